Cover images on course rows always get rounded corners of 24 raw pixels. That looks different from one screen density to another, and the hosting screen cannot match the radius to its own design. The screen should be able to set the radius in dp. Rows should keep today's look when it doesn't.

When a type 1 row is bound, set1 builds its Glide RequestOptions with a FitCenter followed by RoundedCorners(24). That 24 is a pixel count passed straight to Glide. On a high-density screen the corners look much tighter than on a low-density one, and the activity that owns the adapter has no way to change it. Only the adapter knows about the cover image, so the option belongs here and not in the layout or the activity.

I will add a setter that takes a radius in dp. It converts the value with the display density of the context the adapter already holds and stores the result in a pixel field, which set1 then uses. The field starts at 24, so a screen that never calls the setter gets exactly the same image request as now. The constructor stays the same, because the activity builds the adapter with (this, list) and should not need to change. I am not adding a dp constructor argument or a pixel-based setter. The reason for this work is density independence, and a pixel setter would just move the problem to the caller.

Glide's RoundedCorners probably rejects a radius that is not positive. Because of that, the setter clamps the converted value to at least 1 pixel, so zero or a negative dp gives an almost square corner and never an exception. Rounding uses Math.round, and the result is read at bind time. Rows already on screen keep their old corners until they are rebound, for example after a notify call, and the setter's doc says so. The comment in set1 that promises 24-pixel corners has to change to describe the configurable radius. A test should check that the default request still uses 24. It should also check that setCoverCornerRadiusDp(12) at density 2.0 gives 24, and at density 3.0 gives 36.

Take a type 1 row bound without calling the setter. Today it gets RoundedCorners(24), and afterwards it still gets RoundedCorners(24). After setCoverCornerRadiusDp(8) on a density 2.75 screen, the radius becomes Math.round(22.0) = 22 pixels. A call with 0 gives 1 pixel.

@@ -77,6 +77,21 @@
     //设置item的监听
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.reItemOnclick = reItemOnclick;
+    }
+
+    /**
+     * Corner radius in pixels for type 1 cover images. Stays 24 unless setCoverCornerRadiusDp is
+     * called.
+     */
+    private int coverCornerRadius = 24;
+
+    /**
+     * Sets the cover image corner radius of type 1 rows in dp, converted with the screen density.
+     * Values below one pixel are raised to one. Rows already shown change on their next bind.
+     */
+    public void setCoverCornerRadiusDp(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.coverCornerRadius = Math.max(1, Math.round(dp * density));
     }
 
     //定义一个返回viewtype的方法
@@ -198,12 +213,13 @@
         holder.txt_1.setText(studyReportBeanList.get(position).getHospitalCoursewareTitle());
         holder.txt_2.setText(studyReportBeanList.get(position).getCoursewareTypeTitle());
         // A gray shape shows while the image loads and also if loading fails. The image is fitted
-        // inside the view and then given 24-pixel rounded corners. Both the source and the
-        // transformed result are kept in the disk cache.
+        // inside the view and then given rounded corners of coverCornerRadius pixels (24 unless
+        // setCoverCornerRadiusDp was called). Both the source and the transformed result are kept
+        // in the disk cache.
         final RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.gray_shape)
                 .error(R.drawable.gray_shape)             // 加载失败的图片
-                .transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(24)))
+                .transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(coverCornerRadius)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(context).load(studyReportBeanList.get(position).getHospitalCoursewareImg())
